The Cloud Land fruit decorator cannot be tuned. The 20% chance per tree, the 25% chance per log side and the three-log trunk band are all fixed in the code. Its codec stores nothing, so datapack or biome definitions can never set them, and the 0.2 passed to the parent class is ignored by placement. Please make these three values configurable through the decorator's serialized form as optional "probability", "side_probability" and "trunk_height" fields, and through Java construction. Existing uses with no arguments and existing data with no fields must keep exactly today's behaviour.

Today the decorator's codec is a unit codec. It encodes to nothing and always decodes to a fresh default instance. Placement then uses literals for everything. A single float roll compared with `>= 0.2f` ends the whole tree. A per-log, per-side roll compared with `<= 0.25f` decides each fruit. A filter keeps only logs whose height above the first log is at most 2. The constructor hands 0.2f to `CocoaDecorator`, but the overridden `m_214187_` never reads the parent's value, so that number only duplicates the literal below it. Changing any of these behaviours means editing the class, and one biome cannot get a denser or taller fruit band than another.

I want the three numbers to become instance state carried by the codec. The only caller builds the decorator with `new CloudLandFruitDecorator()` inside the biome setup. That no-argument constructor has to stay and give exactly today's numbers. I will have it delegate to a new three-argument constructor with named defaults of 0.2f, 0.25f and 2. The tree probability also goes to `super`, so the parent's stored value finally matches what placement uses.

For the codec I will use `RecordCodecBuilder` from the serialization library the file already imports `Codec` from. Each field uses `optionalFieldOf` with the matching default. This keeps the serialized form compatible. An entry that has only the type and no fields decodes to the default decorator, just as the unit codec does now. When encoding, the optional-with-default field omits a value equal to its default, so a default decorator still encodes with no fields. Nothing already saved or generated changes meaning.

One alternative the code itself suggests is to expose only the tree chance, because the parent class already holds one. That would leave the side chance and the trunk band fixed. Those two shape the result at least as much, so all three go in together. I am not making the placed block configurable. Its state is rotated per side, and this task is about the numbers.

For validation, both probabilities go through `Codec.floatRange(0.0f, 1.0f)` and the trunk height through `Codec.intRange(0, 32)`, so bad data fails while decoding instead of producing odd trees. The Java constructor bypasses the codec. A value passed there that lies outside those ranges would be accepted there but fail later on encode. So the constructor throws `IllegalArgumentException` for the same ranges, and an invalid decorator cannot exist at all.

Placement keeps its comparisons exactly as they are, with the literals swapped for fields. That means `>= treeProbability`, `<= sideProbability` and `- startY <= trunkHeight`. Keeping the operators is what guarantees identical default behaviour.

It also sets the edges. With a tree probability of 1.0 the roll, which lies in [0, 1), is never at or above 1, so every tree is decorated. With 0.0 every roll is at or above 0, so none is. The side check uses `<=`, so a side probability of 0.0 still places fruit on the rare roll that is exactly 0. I am keeping that rather than switching operators, because switching would also change the default case. A trunk height of 0 restricts fruit to logs at or below the first log's height.

As an example, take a tree whose first log is at y 64 and whose trunk runs to y 70. Today logs 64, 65 and 66 pass the filter. Each has four sides with a 0.25 chance each, and all of it sits behind the 0.2 tree roll. With the default decorator, or one decoded from an entry with no fields, the outcome is the same. If the same tree uses a decorator decoded with trunk_height 4 and side_probability 0.5, logs 64 through 68 pass. Each side then places whenever its roll is at most 0.5, while the tree roll stays at 0.2.

Several comments become false and need updating. The class header states 20% and 25% as fixed facts, and it should now call them defaults that can be configured. The javadoc on `CODEC` describes a unit codec with no fields. The comment on the tree roll speaks of 0.2 and "four trees in five". The comment on the filter should say the band is set by `trunkHeight`. The remark that an empty log list would throw is still true and stays.

The names that callers and registration rely on stay the same. That covers `CODEC`, `DECORATOR_TYPE`, the registry name and the no-argument constructor. `DECORATOR_TYPE` is still built from `CODEC`, which is still a `Codec<CloudLandFruitDecorator>`. The constants are compile-time constants declared above the codec, so static initialisation order is not a concern. The constructor reference in `apply` resolves to the three-argument constructor because the builder needs a three-parameter function.

A test should pin down several things. Decoding an empty map gives values of 0.2, 0.25 and 2. Encoding a default instance gives an empty map. A round trip of non-default values returns them unchanged. A probability of 1.5 or a trunk height of -1 is rejected both by the codec and by the constructor. A placement run with a seeded random and a tree probability of 1.0 fills only positions within the configured band.

@@ -2,12 +2,16 @@
  * Defines a tree decorator that puts a rotated block onto the lowest trunk logs of a generated
  * tree. During the mod bus RegisterEvent, the static DECORATOR_TYPE is registered under
  * "cloud_land_tree_fruit_decorator", and m_6663_ returns that same instance so the decorator can
- * be serialized through CODEC. Placement first makes one 20% roll for the whole tree. It then
- * makes a 25% roll for each log and horizontal side, and writes a block only into air.
+ * be serialized through CODEC. Placement first makes one roll for the whole tree (20% by
+ * default). It then makes a roll for each log within the trunk band and each horizontal side
+ * (25% by default), and writes a block only into air. The tree chance, side chance and trunk
+ * band height can be set through the optional "probability", "side_probability" and
+ * "trunk_height" fields.
  */
 package net.mcreator.kirbymod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,10 +31,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CloudLandFruitDecorator extends CocoaDecorator {
+    private static final float DEFAULT_TREE_PROBABILITY = 0.2f;
+    private static final float DEFAULT_SIDE_PROBABILITY = 0.25f;
+    private static final int DEFAULT_TRUNK_HEIGHT = 2;
+    private static final int MAX_TRUNK_HEIGHT = 32;
+
     /**
-     * The unit codec stores no fields, so every decoded decorator is a fresh default instance.
+     * Every field is optional and falls back to the value the no-argument constructor uses, so an
+     * entry without fields still decodes to the default decorator and a default decorator encodes
+     * without fields.
      */
-    public static Codec<CloudLandFruitDecorator> CODEC = Codec.unit(CloudLandFruitDecorator::new);
+    public static Codec<CloudLandFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_TREE_PROBABILITY).forGetter(decorator -> decorator.treeProbability),
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter(decorator -> decorator.sideProbability),
+            Codec.intRange(0, MAX_TRUNK_HEIGHT).optionalFieldOf("trunk_height", DEFAULT_TRUNK_HEIGHT).forGetter(decorator -> decorator.trunkHeight))
+            .apply(instance, CloudLandFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CloudLandFruitDecorator.CODEC);
 
     @SubscribeEvent
@@ -40,8 +55,28 @@
         });
     }
 
+    private final float treeProbability;
+    private final float sideProbability;
+    private final int trunkHeight;
+
     public CloudLandFruitDecorator() {
-        super(0.2f);
+        this(DEFAULT_TREE_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_TRUNK_HEIGHT);
+    }
+
+    public CloudLandFruitDecorator(float treeProbability, float sideProbability, int trunkHeight) {
+        super(treeProbability);
+        if (treeProbability < 0.0f || treeProbability > 1.0f) {
+            throw new IllegalArgumentException("Tree probability must be between 0 and 1: " + treeProbability);
+        }
+        if (sideProbability < 0.0f || sideProbability > 1.0f) {
+            throw new IllegalArgumentException("Side probability must be between 0 and 1: " + sideProbability);
+        }
+        if (trunkHeight < 0 || trunkHeight > MAX_TRUNK_HEIGHT) {
+            throw new IllegalArgumentException("Trunk height must be between 0 and " + MAX_TRUNK_HEIGHT + ": " + trunkHeight);
+        }
+        this.treeProbability = treeProbability;
+        this.sideProbability = sideProbability;
+        this.trunkHeight = trunkHeight;
     }
 
     @Override
@@ -52,16 +87,16 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource random = context.m_226067_();
-        // Any float at or above 0.2 ends placement, so about four trees in five get no fruit at
-        // all.
-        if (random.m_188501_() >= 0.2f) return;
+        // Any float at or above treeProbability ends placement, so with the default of 0.2 about
+        // four trees in five get no fruit at all.
+        if (random.m_188501_() >= treeProbability) return;
         List<BlockPos> logs = context.m_226068_();
         // The first log in the list sets the base height. An empty list would throw here.
         int startY = logs.get(0).m_123342_();
-        // Only the lowest logs of the trunk get fruit
-        logs.stream().filter((pos) -> pos.m_123342_() - startY <= 2).forEach((pos) -> {
+        // Only the lowest logs of the trunk get fruit, up to trunkHeight above the base height
+        logs.stream().filter((pos) -> pos.m_123342_() - startY <= trunkHeight).forEach((pos) -> {
             for (Direction direction : Direction.Plane.HORIZONTAL) {
-                if (random.m_188501_() <= 0.25f) {
+                if (random.m_188501_() <= sideProbability) {
                     Direction opposite = direction.m_122424_();
                     // The offset uses the opposite direction. For NORTH, the opposite is SOUTH, so
                     // the block goes one step toward positive z and is rotated 180 degrees.
